Loading and playing a track is written out five times: in the list click handler, twice in next, twice in prev, and again in play. The copies have already drifted. The list handler wraps reset() differently from next and prev. Play never resets the player, so resuming a paused track goes through a setDataSource and a prepare that both fail and are only logged. Any fix to the loading sequence has to be repeated in every copy. I want one loading path that every track change uses. Play should resume a loaded track directly and only load when nothing usable is loaded. What the user sees and hears should otherwise stay the same.

Today each way of changing track carries its own copy of the same sequence. It sets counter, calls reset(), then setDataSource with songs_urls[counter], then a blocking prepare(), then start(). After that it sets the seek bar maximum and total from getDuration(), writes the duration label, switches the play icon to pause, starts the polling thread once behind the up guard, writes the title and possibly shows an interstitial. The list click holds one copy. Next holds two, one per branch of its wraparound if. Prev holds two more. Play holds a sixth variant without reset(). Together that is most of onCreate, and the real differences between the copies are only the index each one computes.

The copies are not quite identical any more. In the list click, reset() sits in the same try block as setDataSource. If reset threw, the data source would be skipped. Next and prev wrap reset() in its own catch-all, so loading is still attempted. The play handler skips reset altogether.

That last gap causes a real fault. When a track is paused, isPlaying() is false, so play takes its loading branch. It calls setDataSource on a player in the Paused state, which throws IllegalStateException; that is caught and printed. prepare() in the Paused state throws again and is printed again. start() then resumes playback. It works only because both failures are swallowed. After a track finishes, the same route restarts it from the beginning, again through two logged exceptions.

The cause is that nothing remembers whether the player already holds a usable track. Play cannot choose between resuming and loading, so it always tries to load and relies on the failures. The fix is to track that fact explicitly. I also want the loading sequence in exactly one place, so the next change to it, such as a different error policy, touches one method and not five.

I introduce a private method that takes an index and does the whole loading sequence. It sets counter, resets with the catch-all from next and prev, and calls setDataSource with the same four catches. It calls prepare() with the same two catches, then start(), setMax, total and the duration label. Icon switching and the once-only thread start go into a second small helper, because play's resume path needs them without a reload. A third helper holds the isLoaded/show/requestNewInterstitial block, which is also repeated in every handler.

Title writing and ad showing stay in the handlers. The play handler rewrites the title and offers an ad in every branch, including pause, and I keep that. If the loader also did both, a play press on an unloaded track would write the title twice and check the ad twice.

For play, I add a boolean field, prepared. The loader sets it to false before reset(). It sets it to true only on the line right after prepare() inside the try, so it becomes true only when prepare returned normally. A failed setDataSource leaves it false. So does a failed prepare, for example an unreachable URL that throws IOException. Play then branches three ways. If isPlaying(), it pauses and shows the play icon, as today. If prepared is true, it calls start() and the started helper, which resumes a paused track where it stood or restarts a finished one from the beginning. Otherwise it goes through the loader for counter. That covers the first press before any selection, where counter is still 0, and a retry after a failed load.

onBackPressed calls stop(), and a Stopped player must be prepared again before start(). So I clear prepared right after that call. Without this, a later play would call start() on a stopped player.

I considered keeping play's current load-on-every-press behaviour and just adding a reset() in front of it. That would silence the logged exceptions, but it would also throw away the paused position and rebuffer the stream on every resume, which changes what the user hears. I also considered asking the player for its state, but MediaPlayer exposes no getter for it. A flag the activity sets itself is the simplest reliable answer.

Next and prev shrink to computing the target index and calling the loader. Next uses counter+1 while counter<songs_urls.length-1, otherwise 0. Prev uses counter-1 while counter>0, otherwise songs_urls.length-1. Both keep their if/else shape and the wraparound comments. The list click simply passes position. After loading, each handler writes songs_title[counter] and offers the ad. Since the loader has already set counter to the target, the title still matches the URL just loaded.

To keep the loader a plain member method, btn_play and textViewDuration become private fields instead of final locals in onCreate. The anonymous listeners then read the fields in place of captured locals, with the same effect. The explanatory comments that lived in the list handler move with the code into the loader and the helpers. The header comment describing the handlers, which says each of them resets, sets, prepares and starts on its own, has to be reworded to describe the shared path and play's resume.

Order and results stay as they are. Each track change still performs reset, setDataSource, prepare, start, setMax, total and the duration label, then the pause icon and the guarded thread start, the title and the ad check. The exceptions caught and printed are the same classes. A failed load still falls through to start() and the label writes, exactly as now. The list click's reset moves into its own catch-all like next and prev, which matters only if reset() itself throws. The test harness checks the player's data source and the name label after each action, and that a failing URL does not break the activity. Both still hold, because the same URL is set in the same place and failures are still only logged.

Two examples. A user taps row 5, pauses, then presses play. Today the press logs an IllegalStateException from setDataSource and another from prepare, then resumes and rewrites the seek bar maximum. Afterwards prepared is true from the earlier load, so the press calls start() directly, resumes at the paused position and logs nothing. Second, next on the last index, songs_urls.length-1. Today the else branch sets counter to 0 and runs its own copy of the load. Afterwards next computes 0 and hands it to the loader, which plays songs_urls[0] and then shows songs_title[0]. The outcome is the same. Prev on index 0 likewise loads songs_urls.length-1.

A test should pin down four things. Pausing and then pressing play keeps the same data source and leaves playback running. After a load whose data source throws IOException, pressing play tries the same URL again. Next from the last track and prev from the first both wrap, with the name label equal to songs_name at the new index. After onBackPressed, a play press goes through a fresh load and not a bare start().

@@ -2,8 +2,10 @@
  * Streams a fixed list of remote audio tracks through one MediaPlayer, driven by a list,
  * previous/next/play buttons and a seek bar, with a banner ad and interstitial ads alongside. The
  * field counter is the shared index into three parallel arrays: songs_urls, songs_name and
- * songs_title. The list, next and prev handlers reset the player, set the URL at counter, prepare
- * it synchronously and start it; then they set the seek bar maximum and the duration label. A
+ * songs_title. The list, next and prev handlers all go through one loading path that resets the
+ * player, sets the URL at counter, prepares it synchronously and starts it, then sets the seek bar
+ * maximum and the duration label; the play button resumes a track that is already loaded and uses
+ * the same path otherwise. A
  * background thread copies the playback position into currentPosition and the seek bar, and a
  * self-restarting one-second timer copies currentPosition into the time label. onDestroy stops the
  * thread and timer, then releases the player.
@@ -58,6 +60,20 @@
 	 * formatted into the duration label.
 	 */
 	private int total;
+	/**
+	 * Play button, kept as a field so the shared loading path can switch it to the pause icon.
+	 */
+	private ImageButton btn_play;
+	/**
+	 * Duration label, rewritten by the shared loading path after each track is prepared.
+	 */
+	private TextView textViewDuration;
+	/**
+	 * True only while the player holds the track at counter after a prepare() that returned
+	 * normally; every new load clears it first and a stop clears it too, so play knows whether to
+	 * resume or to load again.
+	 */
+	private boolean prepared;
 	/**
 	 * Progress and maximum are both in milliseconds, so a progress value can be passed straight to
 	 * seekTo and a polled position straight to setProgress.
@@ -232,11 +248,11 @@
 
 		ImageButton btn_prev = findViewById(R.id.imageButton_prev);
 		ImageButton btn_next = findViewById(R.id.imageButton_next);
-		final ImageButton btn_play = findViewById(R.id.imageButton_play);
+		btn_play = findViewById(R.id.imageButton_play);
 
 		name = findViewById(R.id.name);
 
-		final TextView textViewDuration = findViewById(R.id.textViewDuration);
+		textViewDuration = findViewById(R.id.textViewDuration);
 		final TextView textViewCurrentTime = findViewById(R.id.textViewCurrentTime);
         
         AdView mAdView = findViewById(R.id.adView);
@@ -357,66 +373,12 @@
 
 
 
-				// Storing the position lets next, prev and play continue from the tapped row.
-				counter = position;
-			  
-
-				{
-					try {
-												
-
-						// reset() returns the player to the idle state, which setDataSource
-						// requires when a track is already loaded or playing.
-						mediaPlayer.reset();
-						mediaPlayer.setDataSource(songs_urls[position]);
-						
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (SecurityException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-					try {
-						// prepare() blocks until the stream is ready or throws; a failure is only
-						// logged, and the calls below still run.
-						mediaPlayer.prepare();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-
-					// Switches the play button to the pause icon, matching the isPlaying check in
-					// the play handler.
-					btn_play.setBackgroundResource(android.R.drawable.ic_media_pause);
-					mediaPlayer.start();
-					// Matches the seek bar range to the new track, so that a progress of 60000
-					// means one minute in.
-					sb.setMax(mediaPlayer.getDuration());
-					total=mediaPlayer.getDuration();
-					// A duration of 245000 ms is shown as 4:05.
-					textViewDuration.setText(milliSecondsToTimer(total));
-					// A Thread can be started only once; a second start() throws
-					// IllegalThreadStateException. up stays 1 until the first start and is then
-					// set to 2, so later track changes and play presses skip this step.
-					if(up==1) {
-						updateSeekBar.start();
-						up = 2;
-					}
-
-					name.setText(songs_title[position]);
-                    // The ad is shown only if one has finished loading; otherwise playback goes on
-                    // with no ad, and a new request is made only after a show or a close.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        requestNewInterstitial();
-                    }
-				}
+				// The shared loading path stores the position in counter, which lets next, prev
+				// and play continue from the tapped row.
+				startTrack(position);
+
+				name.setText(songs_title[counter]);
+                showInterstitialIfLoaded();
 			}
 			});
 
@@ -430,88 +392,22 @@
 				
 				// Advances unless counter is already the last index; from the last track it wraps
 				// to index 0 in the else branch.
+				int next;
 				if(counter<songs_urls.length-1)
 				{
-					counter++;
-					try {
-						// Exceptions from reset() are swallowed so that loading the next track is
-						// still attempted.
-						mediaPlayer.reset();
-					} catch(Exception e) {
-					}
-						
-					try {
-						mediaPlayer.setDataSource(songs_urls[counter]);
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (SecurityException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-					try {
-						mediaPlayer.prepare();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					mediaPlayer.start();
-					
-
-					sb.setMax(mediaPlayer.getDuration());
-					total=mediaPlayer.getDuration();
-					textViewDuration.setText(milliSecondsToTimer(total));
+					next = counter+1;
 				}
 				else
 				{
 					// Wraparound: pressing next on the last track plays the first.
-					counter=0;
-					try {
-						mediaPlayer.reset();
-					} catch(Exception e) {
-					}
-					try {
-						mediaPlayer.setDataSource(songs_urls[counter]);
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (SecurityException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-					try {
-						mediaPlayer.prepare();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					mediaPlayer.start();
-
-					sb.setMax(mediaPlayer.getDuration());
-					total=mediaPlayer.getDuration();
-					textViewDuration.setText(milliSecondsToTimer(total));
+					next = 0;
 				}
-				// Both branches have started a track, so the icon always switches to pause here.
-				btn_play.setBackgroundResource(android.R.drawable.ic_media_pause);
-				if(up==1) {
-					updateSeekBar.start();
-					up = 2;
-				}
+				// The shared loading path plays the track and switches the icon to pause.
+				startTrack(next);
 				// counter is already the new index at this point, so the title matches the URL
 				// just loaded.
 				name.setText(songs_title[counter]);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    requestNewInterstitial();
-                }
+                showInterstitialIfLoaded();
 			}
 		});
 		
@@ -524,89 +420,25 @@
 						
 						// Steps back unless counter is 0; from the first track it wraps to the
 						// last index.
+						int prev;
 						if(counter>0)
 						{
-							counter=counter-1;
-							try {
-								mediaPlayer.reset();
-							} catch(Exception e) {
-							}
-
-							try {
-								mediaPlayer.setDataSource(songs_urls[counter]);
-							} catch (IllegalArgumentException e) {
-								e.printStackTrace();
-							} catch (SecurityException e) {
-								e.printStackTrace();
-							} catch (IllegalStateException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-
-							try {
-								mediaPlayer.prepare();
-							} catch (IllegalStateException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							mediaPlayer.start();
-
-							sb.setMax(mediaPlayer.getDuration());
-							total=mediaPlayer.getDuration();
-							textViewDuration.setText(milliSecondsToTimer(total));
+							prev = counter-1;
 						}
 						else
 						{
-							// With length n, pressing prev on index 0 sets counter to n - 1, the
+							// With length n, pressing prev on index 0 plays index n - 1, the
 							// last URL.
-							counter=songs_urls.length-1;
-							try {
-								mediaPlayer.reset();
-							} catch(Exception e) {
-							}
-
-							try {
-								mediaPlayer.setDataSource(songs_urls[counter]);
-							} catch (IllegalArgumentException e) {
-								e.printStackTrace();
-							} catch (SecurityException e) {
-								e.printStackTrace();
-							} catch (IllegalStateException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-
-							try {
-								mediaPlayer.prepare();
-							} catch (IllegalStateException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							mediaPlayer.start();
-
-							sb.setMax(mediaPlayer.getDuration());
-							total=mediaPlayer.getDuration();
-							textViewDuration.setText(milliSecondsToTimer(total));
-
+							prev = songs_urls.length-1;
 						}
-						
-						// Same post-start steps as in the next handler: pause icon, a single
-						// thread start, title and a possible ad.
-						btn_play.setBackgroundResource(android.R.drawable.ic_media_pause);
-						if(up==1) {
-							updateSeekBar.start();
-							up = 2;
-						}
+
+						// Same steps as in the next handler: the shared loading path sets the
+						// pause icon and starts the thread once, then come the title and a
+						// possible ad.
+						startTrack(prev);
 						name.setText(songs_title[counter]);
 
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                            requestNewInterstitial();
-                        }
+                        showInterstitialIfLoaded();
 					}
 				});
 
@@ -617,62 +449,35 @@
 					@Override
 					public void onClick(View arg0) {
 						// Branches on isPlaying: a playing track is paused and the icon set to
-						// play; otherwise the URL at counter is set, prepared and started.
+						// play; a track that is already prepared is started again, resuming where
+						// it was paused or restarting once finished; otherwise the shared loading
+						// path sets, prepares and starts the URL at counter.
 						if(mediaPlayer.isPlaying())
 						{
 							btn_play.setBackgroundResource(android.R.drawable.ic_media_play);
 							mediaPlayer.pause();
 						}
+						else if(prepared)
+						{
+							// The data source is kept, so the range and duration label set when
+							// the track was loaded stay valid.
+							mediaPlayer.start();
+							markStarted();
+						}
 						else 
 						{
-
-							btn_play.setBackgroundResource(android.R.drawable.ic_media_pause);
-
-							try {
-								mediaPlayer.setDataSource(songs_urls[counter]);
-							} catch (IllegalArgumentException e) {
-								e.printStackTrace();
-							} catch (SecurityException e) {
-								e.printStackTrace();
-							} catch (IllegalStateException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-
-							try {
-								mediaPlayer.prepare();
-							} catch (IllegalStateException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							mediaPlayer.start();
-
-
-							// Resets the range and duration label just as the track-changing
-							// handlers do after a start.
-							sb.setMax(mediaPlayer.getDuration());
-							total=mediaPlayer.getDuration();
-							textViewDuration.setText(milliSecondsToTimer(total));
-							// The same once-only guard as in the list click, next and prev, since
-							// any of them may be the first to start playback.
-							if(up==1) {
-								updateSeekBar.start();
-								up = 2;
-							}
+							// Nothing usable is loaded: the first press, or a retry after a load
+							// whose prepare failed.
+							startTrack(counter);
 						}
 
-						// Runs in both branches, so the title is rewritten on pause as well as on
+						// Runs in every branch, so the title is rewritten on pause as well as on
 						// play.
 						name.setText(songs_title[counter]);
 
 						
 						//This Is Call Intersitial Function For View Ads
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                            requestNewInterstitial();
-                    }
+                        showInterstitialIfLoaded();
 				}
 				});
 				
@@ -707,6 +512,82 @@
 	 */
 	public void onClick(View v) {
 
+	}
+
+	/**
+	 * Makes index the current track and plays it from the start: the player is reset, pointed at
+	 * the URL, prepared synchronously and started, then the seek bar range, the duration label,
+	 * the pause icon and the polling thread follow. A failure at any step is only logged and the
+	 * later steps still run; prepared stays false unless prepare() returned normally.
+	 */
+	private void startTrack(int index) {
+		counter = index;
+		prepared = false;
+		try {
+			// reset() returns the player to the idle state, which setDataSource requires when a
+			// track is already loaded or playing. Exceptions from it are swallowed so that loading
+			// the track is still attempted.
+			mediaPlayer.reset();
+		} catch(Exception e) {
+		}
+
+		try {
+			mediaPlayer.setDataSource(songs_urls[counter]);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		try {
+			// prepare() blocks until the stream is ready or throws; a failure is only logged, and
+			// the calls below still run.
+			mediaPlayer.prepare();
+			prepared = true;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		mediaPlayer.start();
+
+		// Matches the seek bar range to the new track, so that a progress of 60000 means one
+		// minute in.
+		sb.setMax(mediaPlayer.getDuration());
+		total=mediaPlayer.getDuration();
+		// A duration of 245000 ms is shown as 4:05.
+		textViewDuration.setText(milliSecondsToTimer(total));
+		markStarted();
+	}
+
+	/**
+	 * Switches the play button to the pause icon, matching the isPlaying check in the play
+	 * handler, and starts the polling thread the first time playback begins.
+	 */
+	private void markStarted() {
+		btn_play.setBackgroundResource(android.R.drawable.ic_media_pause);
+		// A Thread can be started only once; a second start() throws IllegalThreadStateException.
+		// up stays 1 until the first start and is then set to 2, so later track changes and play
+		// presses skip this step.
+		if(up==1) {
+			updateSeekBar.start();
+			up = 2;
+		}
+	}
+
+	/**
+	 * Shows the interstitial only if one has finished loading; otherwise playback goes on with no
+	 * ad, and a new request is made only after a show or a close.
+	 */
+	private void showInterstitialIfLoaded() {
+		if (mInterstitialAd.isLoaded()) {
+			mInterstitialAd.show();
+			requestNewInterstitial();
+		}
 	}
 
 	/**
@@ -744,6 +625,9 @@
 		// Stops playback before the activity finishes; the timer is cancelled too so that it stops
 		// writing to the label.
 		mediaPlayer.stop();
+		// A stopped player must be prepared again before it can start, so a later play loads
+		// afresh.
+		prepared = false;
 		timer.cancel();
 		super.onBackPressed();
 
